When a reminder is set on the urination/stool record screen, the spinner only says "N hours later", so the user has to work out the actual clock time. The checkbox should show the exact date and time the reminder will fire. When that time has already passed, it should go back to its plain label.

updateAlarmState already computes the reminder moment. It takes the begin time, adds alarmSpinner.getSelectedItemPosition() + 1 hours, and compares the result with the current time. The result only decides whether alarmCheckBox is disabled and unchecked, or re-enabled. The moment itself is never shown. That matters most when the user has moved the start time away from "now", because the time on the button plus a count of hours is easy to misread, especially across midnight. The method runs whenever the spinner selection changes, and probably also after a new start time is picked. That makes it the natural place to keep a visible reminder time up to date.

I want the label the layout gives the checkbox to stay as it is, so I capture alarmCheckBox.getText() into a new alarmLabel field in findViews, right after the view is bound. updateAlarmState then writes alarmLabel followed by the computed time in parentheses when the reminder lies ahead. When the checkbox is disabled, it restores the bare alarmLabel. I could instead turn the spinner entries into clock times, but those strings are built once in initAdapters and would go stale whenever the start time changes. A second view would mean changing the layout. Reusing the checkbox text keeps the change to this class. I format with "MM月dd日 HH:mm" rather than only "HH:mm" because a six-hour reminder from a late start lands on the next day.

Take a start of 08:00 on 05-01 and spinner position 2. The reminder is 11:00. At 09:00 the checkbox today is only enabled. With this change it also reads the original label plus " (05月01日 11:00)". At 12:00 both versions uncheck and disable the box, and the new version shows the plain label with no stale time. scheduleAlarm keeps its own identical computation and is untouched, so what gets booked does not change.

A test can call updateAlarmState with a past begin time and check that the text equals the captured label. It can then call it with the current time and check that the text ends with the formatted time one position-plus-one hours later, in parentheses. The enabled and checked behaviour stays exactly as it is today.

@@ -127,6 +127,7 @@
         submitText = (TextView) findViewById(R.id.submit);
         alarmSpinner = (MaterialSpinner)findViewById(R.id.spinner3);
         alarmCheckBox = (AppCompatCheckBox) findViewById(R.id.cb_alarmclock);
+        alarmLabel = alarmCheckBox.getText();
     }
 
     public void setupListeners() {
@@ -202,10 +203,16 @@
     }
 
     /**
+     * The checkbox label from the layout, captured in findViews; updateAlarmState appends the
+     * reminder time to it.
+     */
+    CharSequence alarmLabel;
+
+    /**
      * Reminder time is the start time plus (spinner position + 1) hours. If that moment has
-     * already passed, the checkbox is unchecked and disabled; otherwise it is re-enabled and its
-     * checked state is kept. For example, a 08:00 start with position 2 gives 11:00, so at 12:00
-     * the box is disabled.
+     * already passed, the checkbox is unchecked, disabled and shows its plain label; otherwise it
+     * is re-enabled, its checked state is kept and the label gets the reminder time appended. For
+     * example, a 08:00 start with position 2 gives 11:00, so at 12:00 the box is disabled.
      */
     public void updateAlarmState(String beginTime){
         Calendar calendar = Calendar.getInstance();
@@ -214,8 +221,10 @@
         if(System.currentTimeMillis() >= calendar.getTimeInMillis()){
             alarmCheckBox.setChecked(false);
             alarmCheckBox.setEnabled(false);
+            alarmCheckBox.setText(alarmLabel);
         }else{
             alarmCheckBox.setEnabled(true);
+            alarmCheckBox.setText(alarmLabel + " (" + DateUtil.formatDate(calendar.getTime(), "MM月dd日 HH:mm") + ")");
         }
     }
 
